Frame styles can only be recolored when their palette has exactly six colors. The fade that tints every rendered frame uses six fixed gradient stops, so a style with two, four or a single color fails with an exception as soon as it is rendered. That can happen in a theme list adapter or while a custom theme is built. The live preview has the same problem with a one-color palette.

Frames should accept palettes of any non-empty length. The colors should be spread evenly from top to bottom, and a single color should give a solid tint. The existing six-color presets must look exactly as they do now.

The recoloring step for every non-tiled frame and for the tiled one goes through applyFadeMask. It copies the rendered shape into a screen-size bitmap and paints a vertical LinearGradient over it with SRC_IN. The gradient is built from style.colors and a hard-coded positions array of six floats, {0f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f}. The comment next to it already admits the consequence: style.colors must hold exactly six colors, or the LinearGradient constructor throws. The color and position arrays must have the same length, so four colors against six positions is rejected before anything is drawn.

Nothing else in the pipeline cares about the count. The shape builders ignore colors entirely. refreshPreview hands style.colors to a GradientDrawable, which spaces any number of colors evenly. So the six-color rule is a limitation of this one line, not a property of the data model. The preset list satisfies it only because every preset happens to pass six entries.

The rule is fragile because createThemeDrawable is probably called for every item a theme adapter binds. Both preview and theme adapters feed it list items directly. Custom themes are persisted with saveFrames and read back with loadFrames, so a stored style with a shorter palette would probably throw during binding and take the list down with it. A palette of two colors, a plain top-to-bottom fade, is the most natural thing a user could want, and today it cannot be rendered.

What I want is for the stops to follow the palette. There is one stop per color, evenly spaced from 0 at the top to 1 at the bottom. That is exactly how GradientDrawable lays out its colors in the preview, so the rendered frame and the preview keep agreeing for every length, not just for six. I am putting the spacing in a small package-private helper, gradientPositions(count), that fills position i with i / (count - 1). Position 0 stays at its default 0f, and the last one comes out as (count - 1) / (count - 1), which is exactly 1f.

A single color needs separate handling. LinearGradient refuses fewer than two colors, and GradientDrawable builds the same kind of shader when it draws, so a one-entry palette would fail in both places. I am adding a second helper, gradientColors(colors), which returns a two-entry array repeating the color when the input has length one, and the original array otherwise. A gradient between two identical colors is a solid fill, which is the obvious meaning of a one-color palette. Both applyFadeMask and refreshPreview go through this helper, so the frame and its preview treat a single color the same way.

I considered alternatives. Padding or truncating the palette to six entries would keep the fixed array but would distort the colors: a two-color fade padded to six would not be evenly split. Passing null positions to LinearGradient also spaces colors evenly, but it still fails for one color, and it hides the stops that the existing comment and the preview-matching argument rely on. Explicit positions from one helper keep the behaviour spelled out and testable.

The key property to preserve is that six-color styles render identically. Under the new helper, six colors give i / 5f for i from 0 to 5. Float division is correctly rounded, so 1/5f, 2/5f, 3/5f and 4/5f are the same float values as the literals 0.2f, 0.4f, 0.6f and 0.8f, and the last position is exactly 1f. The shader receives byte-for-byte the same arrays as today, and every preset, whose palette always has six entries, looks the same. With six colors at H=2340 the stops still fall at y 0, 468, 936, 1404, 1872 and 2340, and I keep that example in the comment.

Take a style with four colors {RED, RED, TRANSPARENT, BLUE}. Under the present lines, applyFadeMask throws IllegalArgumentException from LinearGradient because four colors meet six positions. Under the new lines the positions are 0, 1/3, 2/3 and 1. On a 2340 px tall screen the stops fall at y 0, 780, 1560 and 2340: red at the top, fading to transparent at two thirds of the height, then to blue at the bottom.

A style with the single color {CYAN} also throws today, with one color against six positions. With the change it becomes {CYAN, CYAN} at positions {0, 1}. SRC_IN then tints every opaque pixel of the ring cyan while transparent pixels stay transparent, so the frame is a flat cyan outline.

The remaining failure cases are unchanged on purpose. An empty colors array gives an empty positions array, and LinearGradient still rejects it for having fewer than two colors, as it does today. A null colors array still fails with a NullPointerException, now at colors.length inside the helper instead of inside the constructor. I am not inventing a fallback color for a style that has none. That would be a separate decision about defaults, not part of accepting more lengths.

Several comments become false. The comment in applyFadeMask about six fixed stops has to describe the per-color spacing. I am also adding a clause to the applyFadeMask javadoc saying the gradient spreads evenly over however many colors there are. The comment above the GradientDrawable in refreshPreview currently says the preview matches applyFadeMask only for a six-color array; it now matches for any length, and it should mention the doubling. The javadoc on the preset list says six entries is the count applyFadeMask's six stops need. That should say the presets use six but any non-empty palette works.

createMaskedDrawable needs no change of its own. It calls applyFadeMask on the plain ring before cutting it with the tile, so the tiled frames pick up the relaxed rule automatically. createThemeDrawable's branches likewise all funnel through applyFadeMask. No public signature changes, FrameStyle is untouched, and the stored JSON format of saved frames is unaffected because only rendering reads the palette differently.

A test should pin the helpers directly from the overlay package. gradientPositions(6) should equal the old literal array element for element, which is the no-regression guarantee. gradientPositions(2) should be {0, 1}, and gradientPositions(4) should be {0, 1/3f, 2/3f, 1}, with the last entry exactly 1f. gradientColors should return a two-entry copy for a one-element input and the very same array instance for a six-element input. A rendering check on a device or Robolectric would add that applyFadeMask no longer throws for four or one colors and still throws for an empty palette.

The helpers are package-private, matching the other internal builders such as createTiledDrawable and rotateDrawable. They are implementation details of rendering, and callers outside the overlay package have no reason to depend on them.

@@ -467,9 +467,10 @@
     public static void refreshPreview(Context context, FrameStyle style, ImageView frameView, MaskableFrameLayout layerContainerView, MaskableFrameLayout
             contentLayerContainerView) {
 
-        // GradientDrawable spaces the colors evenly from top to bottom; for a six-color array this
-        // matches the even stops applyFadeMask uses.
-        GradientDrawable frameDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, style.colors);
+        // GradientDrawable spaces the colors evenly from top to bottom, the same stops
+        // applyFadeMask uses for any number of colors. A single color is doubled because a
+        // gradient needs at least two, so the preview shows it as a solid fill.
+        GradientDrawable frameDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors(style.colors));
 
         frameView.setImageDrawable(frameDrawable);
 
@@ -582,7 +583,8 @@
     /**
      * Copies b into a new screen-size bitmap, then paints a top-to-bottom gradient of style.colors
      * with SRC_IN. Each pixel keeps b's coverage but takes the gradient's color, with alpha equal
-     * to the gradient alpha times b's alpha, so transparent parts of b stay transparent.
+     * to the gradient alpha times b's alpha, so transparent parts of b stay transparent. The
+     * gradient spreads evenly over however many colors style.colors holds.
      */
     public static Bitmap applyFadeMask(Context context, Bitmap b, FrameStyle style) {
         int width = OverlayUtils.getScreenWidth(context);
@@ -593,15 +595,42 @@
 
         canvas.drawBitmap(b, 0, 0, null);
         Paint paint = new Paint();
-        // Six fixed stops mean style.colors must hold exactly six colors, or the LinearGradient
-        // constructor throws. At H=2340 the stops fall at y 0, 468, 936, 1404, 1872 and 2340; a
-        // color with zero alpha makes its band of the frame vanish.
-        float[] positions = new float[]{0f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f};
-        Shader shader = new LinearGradient(0, 0, 0, height, style.colors, positions, Shader.TileMode.CLAMP);
+        // One stop per color, evenly spaced from top to bottom, so style.colors may hold any
+        // number of colors, and a single color tints the whole shape. An empty array still makes
+        // the LinearGradient constructor throw. With six colors at H=2340 the stops fall at y 0,
+        // 468, 936, 1404, 1872 and 2340; a color with zero alpha makes its band of the frame
+        // vanish.
+        int[] colors = gradientColors(style.colors);
+        float[] positions = gradientPositions(colors.length);
+        Shader shader = new LinearGradient(0, 0, 0, height, colors, positions, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawRect(0, 0, width, height, paint);
         return result;
+    }
+
+    /**
+     * Returns the colors a gradient is built from. A single color is repeated, because gradients
+     * need at least two colors and two equal colors paint a solid fill; any other array is
+     * returned as it is.
+     */
+    static int[] gradientColors(int[] colors) {
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors;
+    }
+
+    /**
+     * Spreads count stops evenly from 0 to 1, the way GradientDrawable spaces its colors. Six
+     * stops give 0, 0.2, 0.4, 0.6, 0.8 and 1, and the last stop is always exactly 1.
+     */
+    static float[] gradientPositions(int count) {
+        float[] positions = new float[count];
+        for (int i = 1; i < count; i++) {
+            positions[i] = i / (float) (count - 1);
+        }
+        return positions;
     }
 
     /**
@@ -661,8 +690,8 @@
 
     /**
      * Eleven built-in styles in a fixed-size, read-only list: add, remove and set throw
-     * UnsupportedOperationException. Each preset passes a six-entry color array, the count that
-     * applyFadeMask's six gradient stops need, and a FrameSet built from four drawables.
+     * UnsupportedOperationException. Each preset passes a six-entry color array, though
+     * applyFadeMask accepts any non-empty one, and a FrameSet built from four drawables.
      */
     public static final List<FrameStyle> frames = Collections.unmodifiableList(Arrays.asList(
             new FrameStyle(-1, "NewFrame",
